Wallet transactions arrive with the amount and the transaction type as plain text, and nothing in the wallet model turns them into usable values. Every screen that shows a wallet has to parse the amount and compare the type string itself. The model should offer the amount as a number, say whether an entry is a credit or a debit, and give its signed effect on the balance. It should also total a list of transactions into a balance and into credit and debit sums. Malformed or missing values must not crash a list.

Today the transaction model is a bag of strings. The `tr_amount` field is kept exactly as received, and its own comment says any arithmetic needs the caller to parse it. `tr_type` is a free string too. The wallet adapter compares it with `details.getTr_type().equals("credit")` and `equals("debit")`, and it prints the amount by concatenating the raw text after the currency symbol. That is acceptable for display. But the moment any screen wants a running balance or a credit total, it has to repeat the parsing and the type checks, and every copy can disagree on whitespace, case or a null type.

The gap belongs to this class, because it is what a wallet transaction means. The meaning of "debit" and the idea that a debit subtracts from the balance are facts about the transaction. They are not facts about an adapter or about the list wrapper. I want the model to own that interpretation once, so screens ask it rather than re-derive it.

For the amount I will return a `BigDecimal` rather than a `double`. These are money values. A sum of many decimal strings in binary floating point drifts, and `BigDecimal` keeps the scale the server sent. `new BigDecimal("150.50")` keeps two decimal places, so a later display can still show the cents.

Parsing failures are the main edge case. The field can be null when the JSON omits it. It can be blank, or it can hold something that is not a plain decimal. I will trim the text, treat null and blank as "no amount", and catch `NumberFormatException`, returning null in all three cases. A bad row from the server should not throw from inside a list adapter's bind. I will not strip grouping commas or currency signs, because I do not know the server ever sends them. Guessing at a format would silently turn odd input into a wrong number. A value like "1,200" therefore yields null, which is the honest answer.

For the type I will add constants for the two values the adapter already compares against, "credit" and "debit". I will add `isCredit()` and `isDebit()` built on one private helper. The helper is null-safe, trims, and compares case-insensitively, so " Credit" still counts. This is more lenient than the adapter's exact `equals`. I leave the adapter alone: its lines keep compiling and behave exactly as now, and moving it onto the new checks is a separate choice. Any type that is neither value leaves both methods false.

The signed amount combines the two. It is the parsed amount for a credit and its negation for a debit. It is null when the amount does not parse or the type is unknown, because I cannot say which way an unknown type moves the balance. Treating it as zero or as positive would hide a data problem inside a total.

For lists I will add static helpers. `getBalance` sums signed amounts. `getTotalCredit` and `getTotalDebit` sum plain amounts of one type. The two totals share a private `sumOf`. All of them accept a null list and skip null elements and entries whose amount or type does not qualify, so they always return a number, starting from `BigDecimal.ZERO`. The debit total is positive, the sum of what was taken out. The balance is the signed net, so credit total minus debit total equals the balance for well-formed data.

`status` is deliberately left out of every total. It is a string whose values this class does not define anywhere. I cannot tell from here whether a pending or failed transaction should count. Filtering on a guessed status value would make the totals wrong in a way nobody could spot. A screen that needs to exclude some statuses can filter the list before passing it in. I will say in the helpers' comments that status is not considered.

An alternative would be to parse once in the setters and store a cached `BigDecimal` field. The fields are public and Gson writes them directly without the setters, as the existing comment notes, so a cache would go stale. I will compute every derived value on each call, and I will add a line to that comment saying so. For the same reason nothing new goes into the parcel. `writeToParcel` and the parcel constructor keep their eight slots exactly as they are, including the repeated `tr_id` in slot five. The parsed values are rebuilt from the strings on the receiving side. I will note that on the `writeToParcel` comment so nobody adds a ninth slot for them. Nothing changes in the serialized JSON names either.

Two inputs show the difference. Take `tr_amount` "150.50" with `tr_type` "debit". Today the model can only hand back the string "150.50" and the string "debit". With the new methods, `getAmountValue()` gives 150.50, `isDebit()` is true and `getSignedAmount()` gives -150.50. Now take a list of three: a credit of "100", a debit of "30.25", and a debit of "x". Today a caller must write its own loop and would likely crash on "x". With the new helpers, `getBalance` gives 69.75, `getTotalCredit` gives 100 and `getTotalDebit` gives 30.25. The malformed row is skipped.

Besides the new methods I need imports for `java.math.BigDecimal` and `java.util.List`. The class header comment and the amount comment need mending, because the "caller must parse" statement stops being true. The `tr_type` field gets a short comment pointing at the constants.

A test should pin down several things. Parsing must handle null, blank, padded and non-numeric amounts. Type matching must cover mixed case and surrounding spaces, and must give false for null and unknown types. The sign must be right for both types, and null when either part is bad. The list helpers must handle a null list, null elements and skipped rows. Scale must be preserved, so "150.50" negates to -150.50 rather than -150.5. One more test should check that a parcel round trip still restores every string field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one wallet transaction from JSON: id, user, amount, type, creation time, status and
- * resource, all kept as strings. Gson fills the public fields by their serialized names. The
+ * resource, all kept as strings, with helpers that read the amount as a number, classify the type
+ * as credit or debit and total lists of transactions. Gson fills the public fields by their
+ * serialized names. The
  * parcel constructor and writeToParcel copy them in a fixed eight-slot order so an instance can
  * pass between Android components.
  */
@@ -13,15 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WalletDetails implements Serializable, Parcelable {
     private static final long serialVersionUID = -2976979391550401767L;
 
+    /**
+     * Transaction type for money added to the wallet.
+     */
+    public static final String TYPE_CREDIT = "credit";
+
+    /**
+     * Transaction type for money taken from the wallet.
+     */
+    public static final String TYPE_DEBIT = "debit";
+
 
 
     /**
      * Fields are public and also have getters and setters, so values can change without going
-     * through the setters.
+     * through the setters. Derived values are therefore computed on every call, never cached.
      */
     @Expose
     @SerializedName("tr_id")
@@ -32,12 +46,16 @@
     public String user_id;
 
     /**
-     * The amount is kept as text exactly as received; any arithmetic needs the caller to parse it.
+     * The amount is kept as text exactly as received; getAmountValue and getSignedAmount parse it
+     * for arithmetic.
      */
     @Expose
     @SerializedName("tr_amount")
     public String tr_amount;
 
+    /**
+     * Expected to be TYPE_CREDIT or TYPE_DEBIT; isCredit and isDebit compare it leniently.
+     */
     @Expose
     @SerializedName("tr_type")
     public String tr_type;
@@ -80,6 +98,25 @@
         this.tr_amount = tr_amount;
     }
 
+    /**
+     * Parses tr_amount into a number. Returns null when the amount is missing, blank or not a
+     * plain decimal, so a bad value from the server never throws out of a list adapter.
+     */
+    public BigDecimal getAmountValue() {
+        if (tr_amount == null) {
+            return null;
+        }
+        String text = tr_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTr_type() {
         return tr_type;
     }
@@ -88,6 +125,24 @@
         this.tr_type = tr_type;
     }
 
+    /**
+     * True when tr_type is TYPE_CREDIT, ignoring case and surrounding spaces.
+     */
+    public boolean isCredit() {
+        return hasType(TYPE_CREDIT);
+    }
+
+    /**
+     * True when tr_type is TYPE_DEBIT, ignoring case and surrounding spaces.
+     */
+    public boolean isDebit() {
+        return hasType(TYPE_DEBIT);
+    }
+
+    private boolean hasType(String type) {
+        return tr_type != null && type.equalsIgnoreCase(tr_type.trim());
+    }
+
     public String getCreated_date_time() {
         return created_date_time;
     }
@@ -110,6 +165,24 @@
 
     public void setTr_resource(String tr_resource) {
         this.tr_resource = tr_resource;
+    }
+
+    /**
+     * The amount as it affects the wallet balance: positive for a credit, negative for a debit.
+     * Returns null when the amount does not parse or the type is neither credit nor debit.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return amount;
+        }
+        if (isDebit()) {
+            return amount.negate();
+        }
+        return null;
     }
 
     /**
@@ -130,7 +203,8 @@
     }
 
     /**
-     * Writes eight values; the constructor reads the same eight in the same order.
+     * Writes eight values; the constructor reads the same eight in the same order. Only the raw
+     * strings travel; parsed amounts are recomputed from them on the receiving side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Every value goes through writeValue, which records a type tag before the data, so null
@@ -150,6 +224,59 @@
     }
 
     /**
+     * Net effect of the transactions on the wallet: credits minus debits. Entries that are null,
+     * have no parsable amount or have an unknown type are skipped; status is not considered.
+     */
+    public static BigDecimal getBalance(List<WalletDetails> transactions) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (transactions == null) {
+            return balance;
+        }
+        for (WalletDetails details : transactions) {
+            if (details == null) {
+                continue;
+            }
+            BigDecimal signed = details.getSignedAmount();
+            if (signed != null) {
+                balance = balance.add(signed);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Sum of all credit amounts; unparsable entries are skipped and status is not considered.
+     */
+    public static BigDecimal getTotalCredit(List<WalletDetails> transactions) {
+        return sumOf(transactions, TYPE_CREDIT);
+    }
+
+    /**
+     * Sum of all debit amounts as a positive number; unparsable entries are skipped and status is
+     * not considered.
+     */
+    public static BigDecimal getTotalDebit(List<WalletDetails> transactions) {
+        return sumOf(transactions, TYPE_DEBIT);
+    }
+
+    private static BigDecimal sumOf(List<WalletDetails> transactions, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (WalletDetails details : transactions) {
+            if (details == null || !details.hasType(type)) {
+                continue;
+            }
+            BigDecimal amount = details.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Platform hook that rebuilds WalletDetails objects and arrays through the parcel constructor.
      */
     public static final Parcelable.Creator<WalletDetails> CREATOR = new Parcelable.Creator<WalletDetails>() {
